Pressing the play button freezes the whole window while the sound request runs, because the request happens on the JavaFX thread. When it fails, the result is misleading. A reply that cannot be parsed is silently swallowed, and the labels go on showing the previous event as if it were the new answer. The button is also locked for the full sound duration. An I/O failure escapes the handler, leaving the labels untouched and no message in the log.

The window should stay responsive while a request is in flight, and a second click should not be possible during that time. A failed request should be shown as failed, logged, and let the user retry at once.

Today `runSound` fills in the default domain and action when the fields are empty. It then builds a `startUpSound` from the four text fields and calls `playSounds`, all directly inside the FXML handler. According to the comment above that call, `playSounds` only starts a thread, and the labels read static fields that the constructor sets. The constructor takes a domain and a request string and can throw both `ParseException` and `IOException`. So it almost certainly performs the HTTP request and parses the reply itself. That work runs on the FX application thread, so the window cannot repaint or react until the server answers or the connection gives up.

The error handling has two separate flaws. A `ParseException` is caught and dropped. Execution then falls through to the five `setText` calls, which read whatever the statics held before. On a second run that is the previous event. On a first run it is probably `null`, so the labels read "Music: null" and so on. Nothing about the failure is logged. `stopButton` also still runs and locks the button for `startUpSound.maxDuration` milliseconds, even though nothing is playing. An `IOException` is not caught at all. It leaves the handler, which means the labels are never touched and `stopButton` is never called. The button stays enabled, but the user also gets no hint in the window that anything went wrong.

Consider a server that answers with something that is not valid JSON. Under the present lines, the user gets the old labels and a button that stays disabled for the whole sleep. If `maxDuration` is 30000, the log says "Sleeping 30 seconds" and the user waits half a minute for nothing. Consider an unreachable host instead. The window hangs for as long as the connection attempt takes, and then nothing visible changes at all.

The fix is to move the request onto a background worker and handle both outcomes explicitly on the FX thread. JavaFX already ships the right tool for this: `javafx.concurrent.Task`. Its `onSucceeded` and `onFailed` handlers are invoked on the FX thread, so the label updates need no `Platform.runLater` wrappers. Its `getException` hands back whatever `call` threw, whether that is a `ParseException`, an `IOException` or anything else. That covers both failure kinds in one path instead of two `catch` blocks.

The alternative the file itself suggests is to copy the pattern in `stopButton`: a raw `Thread` subclass that posts every UI change through `Platform.runLater`. That would work, but I would need to pass the exception back by hand and write separate success and failure branches inside `run`. The `Task` callbacks express exactly those two branches and keep all widget access on the FX thread by construction. So I use `Task` for the request and leave `stopButton` as it is. Its job of sleeping for the sound duration is unchanged, and its comment about `Platform.runLater` stays true.

The four inputs must be read on the FX thread, before the task starts. Reading `TextField` contents from the worker would touch controls off-thread. I therefore capture them in final locals after the default-filling step. That way the defaults written into `domainInput` and `requestInput` are what the request actually uses, exactly as now.

The button is disabled at the moment of the click, before the worker starts. This closes the window in which a second click could launch a second request while the first is pending. On success I call `stopButton` as today. Its `runLater` that disables the button again is harmless, because the button is already disabled. It then keeps the button locked for `maxDuration` and re-enables it afterwards, as before. On failure nothing is playing, so there is no reason to wait. The failure handler re-enables the button immediately so the user can correct the domain or request and try again.

While the request runs, `eventName` shows "EventNow: loading..." so the user can see that the click registered. On success, a small helper writes the same five labels as today from the same statics, with the same prefixes. A successful run therefore looks exactly as it does now. On failure, a second helper replaces the music and sound labels with a dash and sets `eventName` to "EventNow: request failed". It puts the exception message into `AdditionalInfo`, clears `serverVersion`, and logs the failure through `SysUtils.send`. Clearing the labels matters because the whole complaint is that stale values look like an answer. `getException` should never be null inside `onFailed`, but the helper guards the message anyway rather than printing "null".

The worker thread is a daemon. A request hanging on a dead server therefore cannot keep the JVM alive after the window is closed. I also give it a name so it is recognisable in a thread dump. The `playSounds` call moves into the task together with the constructor. It only starts its own thread, so calling it off the FX thread should be fine. I still want to check that it does not touch any JavaFX objects itself.

For callers, the method signature of `runSound` stays as it is, including its `throws` clause. The FXML binding does not care, and any code calling it keeps compiling. `start`, `upgrade`, `updateState` and `downloadBar` are not touched. The update check in `start` and the tests that read `start.updateState` right after `start(stage)` behave as before. The `IOException` and `ParseException` imports stay in use. The one new import is `javafx.concurrent.Task`.

Revisiting the two examples under the new lines: for an unparsable reply, the window stays responsive and shows "EventNow: loading..." during the request. It then shows "Music: -", "Sound: -", "EventNow: request failed" and the parser's message, and the button is clickable again at once. The "Sleeping 30 seconds" line is no longer logged, because `stopButton` only runs on success. For an unreachable host, the window likewise stays live during the connection attempt. It ends in the same failed state with the I/O message shown and logged, where today nothing visible happens at all.

A test should pin down four things. First, after a successful request against the test server, the labels carry the `startUpSound` statics with their prefixes and the button is disabled. Second, a malformed reply leaves "EventNow: request failed" and an enabled button instead of the previous event's labels. Third, the button is already disabled right after `runSound` returns, before the worker finishes. Fourth, an unreachable domain produces the failure state rather than an exception out of the handler. Those checks need to wait for the FX thread, for example by posting a `runLater` and waiting on a latch, because the results now arrive asynchronously.

@@ -4,6 +4,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -75,20 +76,57 @@
             requestInput.setText(Config.action);
         }
 
-        try {
-            final startUpSound sound = new startUpSound(domainInput.getText(), requestInput.getText(), inputMood.getText(), inputCharacter.getText());
-            // playSounds only starts a thread, so the labels below read the static fields set by
-            // the constructor; after a ParseException they keep earlier values.
-            sound.playSounds();
-        } catch (ParseException e) {
-        }
+        // Read the inputs on the FX thread; the task below must not touch the controls.
+        final String domain = domainInput.getText();
+        final String request = requestInput.getText();
+        final String mood = inputMood.getText();
+        final String character = inputCharacter.getText();
+
+        // Block a second click while the request is still in flight.
+        button.setDisable(true);
+        eventName.setText("EventNow: loading...");
+
+        final Task<Void> soundTask = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                final startUpSound sound = new startUpSound(domain, request, mood, character);
+                // playSounds only starts a thread, so the labels read the static fields set by
+                // the constructor once this task has succeeded.
+                sound.playSounds();
+                return null;
+            }
+        };
+        // Both handlers run on the FX thread.
+        soundTask.setOnSucceeded(event -> {
+            showSoundInfo();
+            stopButton();
+        });
+        soundTask.setOnFailed(event -> showFailure(soundTask.getException()));
+
+        final Thread worker = new Thread(soundTask, "startup-sound-request");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void showSoundInfo() {
         musTitle.setText("Music: " + startUpSound.selectedMus);
         voiceTitle.setText("Sound: " + startUpSound.eventSound);
         eventName.setText("EventNow: " + startUpSound.eventName);
         AdditionalInfo.setText("EventInfo: " + startUpSound.additionalInfo);
         serverVersion.setText(String.valueOf(startUpSound.srvVersion));
-        
-        stopButton();
+    }
+
+    private void showFailure(final Throwable error) {
+        // Earlier values would look like an answer to this request, so clear them.
+        final String message = error == null ? "unknown error" : error.getMessage();
+        musTitle.setText("Music: -");
+        voiceTitle.setText("Sound: -");
+        eventName.setText("EventNow: request failed");
+        AdditionalInfo.setText("EventInfo: " + message);
+        serverVersion.setText("");
+        SysUtils.send("Request failed: " + message);
+        // Nothing is playing, so the user may retry at once.
+        button.setDisable(false);
     }
 
     public void upgrade() throws IOException, ParseException {
